The large delivery confirmation screen assumes all its data is present. With no current order, checkout result, customer profile or caller setting it crashes while opening, and a missing large-order phone number still leaves a call button with nothing to dial. A customer who has just ordered should always get a usable screen. Absent details should be left out rather than shown blank or as "null", and the button should offer a call only when there is a number, dialling the one displayed. If the order has no display number, tell the customer so on opening and from the details link, and store nothing for it.

The screen reads everything it needs in one go as the view is created, and it does so without any allowance for a gap. `mDeliveryOrder.getCheckoutResult()` is called on whatever order the fragment holds, and `profile.getFirstName()` and `profile.getMobileNumber()` on whatever profile the customer module returns. If any of those objects is null, the customer gets a crash on the screen that is supposed to tell them their order went through.

The code already half admits this. `generateOrderDetails` tests `mDeliveryOrder != null` and has an error notification ready for the other case. That branch can never be of use today, because a null order has already thrown in `onViewCreated`, long before anyone can tap the details link. So the intent to report a missing order exists, but it sits too late to do anything.

The same test is also too narrow. What the receipt screen receives is the display order number from the checkout result, not the order itself. An order that exists but has no checkout result, or has one without a number, passes the null check and would still fail or send an empty number. The question worth asking is whether there is a display order number, and I want one answer to it used everywhere: before storing, before showing the number, and before opening the receipt.

For the missing number I reuse the existing notification, `R.string.reorder_receipt_unavailable`, with the same two flags. It is the text the details link already uses, and a new text would need a resource outside this class. Showing it on opening as well matters, since otherwise the screen would look like a complete confirmation with its number quietly absent. I put the call in a small helper that also tolerates a null activity, because it now has two callers.

Storing is the next consequence. `saveOrder` runs on every `onViewCreated`, and the display number is the cache key. With no number there is no sensible key, and an entry under a null or empty one is of no use to anybody looking an order up. I therefore call `saveOrder` only when the number is there and show the notification otherwise. When the number is present, the call happens at the same point as now, after the views and listeners are set up.

The customer's details deserve milder treatment than the order. A missing first name is no reason to alarm anyone, so the name falls back to an empty string. Today a null name passed to `getString` would come out as the word "null" in the title. The empty string may leave a slightly odd space or comma depending on how the title resource is worded, which I accept over printing "null" or crashing.

The mobile number is different because the store-call message exists to state it. A sentence telling the customer which number the store will ring, with no number in it, is worse than no sentence. So the store-call layout hides `mStoreCallMsg` when the number is null or empty and keeps the title and the okay button, which still takes the customer home.

Then there is the caller setting. `defaultCallerChoice.equals("customer")` throws when neither the local value nor the server value exists, and the present comment says as much. Turning the comparison round, so that the constant is the receiver, makes a missing value behave like every other value that is not "customer": it selects the store-call layout. That follows the rule already in place instead of adding a third outcome.

The configured phone number is the most interesting gap, because nothing fails until the customer acts. `displayUserCallUI` formats the value as an `Object`, so a missing one appears as "null" in the message, and the button still says call. On tap, `onClick` reads the same key again, casts it to `String` and passes it to `makeCall`. A null goes through to the dialler code, and a value that is not a string displays without complaint and then throws a class cast error on the tap.

I considered falling back to the store-call layout when no phone number is configured, since that layout has a working button. I reject it because it would promise a call from the store that nobody has arranged. Keeping the customer-call layout, with the order number still visible, is honest. Only the message with the phone number disappears, and the button becomes okay and leads home. To get this, `mUserWillCall` has to mean that the customer is to call and there is a number, and it must be set before `displayUserCallUI` runs, because the label and the message now depend on it.

I also read the number once and keep it in a field, so that the number dialled is the number on the screen. Reading the key a second time in `onClick` would mean repeating the validity check there and deciding what a tap does if the answer has changed. Anything other than a non-empty string counts as not configured. Converting a numeric value to text would be tempting, but a number parsed as a double can turn into something like 5551234.0, which nobody should dial.

Take a concrete case: the caller setting is "customer", the phone value is absent, and the display number is "A17". Under the present lines the message contains "null", the button reads call, and a tap hands null to `makeCall`. Under the new lines `mLargeOrderPhoneNumber` is null and `mUserWillCall` is false, so "A17" is shown under its header, the message is hidden, and the okay button calls `launchHomeScreenActivity`. With the phone set to "5551234" instead, the message, the call label and the dialled number are what they are today.

A second case is a null order with the store set to call. Today `onViewCreated` throws on its first read. Afterwards `mDeliveryOrderResponse` stays null, the store-call layout is filled from the profile, nothing is stored, and the notification appears. Tapping the details link shows it again. One thing still has to be checked on a device: the notification is now raised while the view is being created, and the host activity is probably ready for that by then, but I infer this from its being able to accept `setNavigationType` at the same moment.

Tests should pin down each gap on its own: null order, null checkout result, empty display number, null profile, null first name, empty mobile number, missing caller setting, and missing or non-string phone value. For each, the view must come up, and no visible text may contain "null". The cases without a display number should also assert that no cache write takes place and that the details link does not start the receipt screen. One complete order in each layout should confirm that the texts, the stored entries and the button actions are unchanged. The comments describing the layouts and `mUserWillCall` need to follow, since several of them would otherwise state the old rules.

@@ -2,10 +2,11 @@
  * Shows the confirmation screen for a large delivery order and records the order locally. When the
  * view is created it reads the current order's checkout result and the signed-in customer's first
  * name and mobile number, binds the views, and picks one of two layouts depending on who is set to
- * call, the customer or the store. It then caches the order. The chosen layout sets mUserWillCall,
- * which later decides whether the main button dials the configured phone number or sends the host
- * back to the home screen. The details link opens the receipt screen for the order's display
- * number.
+ * call, the customer or the store. It then caches the order, unless the order has no display
+ * number, in which case an error notification is shown instead. The layout choice sets
+ * mUserWillCall, which later decides whether the main button dials the configured phone number or
+ * sends the host back to the home screen. The details link opens the receipt screen for the order's
+ * display number, or shows the same error notification when there is none.
  */
 package com.ralnotra.mcdcoreapp.order.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,14 @@
     private String mUserPhoneNumber;
     private String mUserName;
     /**
-     * Set by layoutChoice: true when the default caller resolves to "customer". Read by onClick to
-     * pick the save button's action.
+     * Number shown in the customer-call layout and dialled by the save button. Null when the store
+     * is set to call or no usable number is configured.
+     */
+    private String mLargeOrderPhoneNumber;
+    /**
+     * Set by layoutChoice: true when the default caller resolves to "customer" and there is a phone
+     * number to dial. Read by displayUserCallUI and by onClick to pick the save button's label and
+     * action.
      */
     private boolean mUserWillCall;
 
@@ -82,19 +90,54 @@
         super.onViewCreated(view, savedInstanceState);
         // The checkout result supplies the display order number. That number is the cache key, is
         // shown in the customer-call layout and is sent to the receipt screen. It is read before
-        // initViews because displayUserCallUI needs it.
-        mDeliveryOrderResponse = mDeliveryOrder.getCheckoutResult();
-        CustomerModule mModule = (CustomerModule) ModuleManager.getModule("Customer");
-        CustomerProfile profile = mModule.getCurrentProfile();
+        // initViews because displayUserCallUI needs it. Without a current order it stays null.
+        if (mDeliveryOrder != null) {
+            mDeliveryOrderResponse = mDeliveryOrder.getCheckoutResult();
+        }
         // Name and phone must be read before initViews, because layoutChoice formats them into the
         // title and the store-call message.
-        mUserName = profile.getFirstName();
-        mUserPhoneNumber = profile.getMobileNumber();
+        loadCustomerContact();
         ((OrderDeliveryConfirmActivity) getActivity()).setNavigationType(LARGE_ORDER);
         initViews(view);
         initListeners();
-        // Runs on every onViewCreated, so recreating the view writes both cache entries again.
-        saveOrder();
+        if (hasDisplayOrderNumber()) {
+            // Runs on every onViewCreated, so recreating the view writes both cache entries again.
+            saveOrder();
+        } else {
+            // The display order number is the cache key, so there is nothing to store the order
+            // under. Tell the customer instead of showing a confirmation that looks complete.
+            showOrderUnavailable();
+        }
+    }
+
+    /**
+     * Reads the customer's first name and mobile number. A missing name becomes an empty string, so
+     * that the titles never show "null"; a missing number stays null and is left out of the layout.
+     */
+    private void loadCustomerContact() {
+        mUserName = "";
+        mUserPhoneNumber = null;
+        CustomerModule mModule = (CustomerModule) ModuleManager.getModule("Customer");
+        CustomerProfile profile = mModule.getCurrentProfile();
+        if (profile == null) {
+            return;
+        }
+        if (profile.getFirstName() != null) {
+            mUserName = profile.getFirstName();
+        }
+        mUserPhoneNumber = profile.getMobileNumber();
+    }
+
+    private boolean hasDisplayOrderNumber() {
+        return mDeliveryOrderResponse != null
+                && !TextUtils.isEmpty(mDeliveryOrderResponse.getDisplayOrderNumber());
+    }
+
+    private void showOrderUnavailable() {
+        // Skipped when the fragment is detached and getActivity returns null.
+        if (getActivity() != null) {
+            ((McDBaseActivity) getActivity()).showErrorNotification(R.string.reorder_receipt_unavailable, false, true);
+        }
     }
 
     private void saveOrder() {
@@ -144,15 +187,19 @@
 
     private void layoutChoice() {
         // The server value is only the fallback; a string stored locally under the same key takes
-        // precedence. Any value other than "customer" selects the store-call layout, and a null
-        // result would throw on equals.
+        // precedence. Any value other than "customer", including a missing one, selects the
+        // store-call layout.
         String defaultCallerOverride = (String) ServerConfig.getSharedInstance().getValueForKey
                 ("user_interface.order.largeOrder.defaultCaller");
         String defaultCallerChoice = LocalDataManager.getSharedInstance().getString
                 ("user_interface.order.largeOrder.defaultCaller", defaultCallerOverride);
-        if (defaultCallerChoice.equals("customer")) {
+        mLargeOrderPhoneNumber = null;
+        if ("customer".equals(defaultCallerChoice)) {
+            // Both must be set first, because displayUserCallUI offers a call only if there is a
+            // number to dial.
+            mLargeOrderPhoneNumber = readLargeOrderPhoneNumber();
+            mUserWillCall = mLargeOrderPhoneNumber != null;
             displayUserCallUI();
-            mUserWillCall = true;
         } else {
             displayStoreCallUI();
             mUserWillCall = false;
@@ -161,7 +208,8 @@
 
     /**
      * Store-call layout: hides the order number and quote header, shows the store message
-     * containing the customer's mobile number, and labels the button with the okay text.
+     * containing the customer's mobile number, and labels the button with the okay text. Without a
+     * mobile number the store message is hidden as well.
      */
     private void displayStoreCallUI() {
         mSave.setText(R.string.okay);
@@ -169,30 +217,53 @@
         mOrderConfirmLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.mcd_grey_bg));
         mDisplayOrderNumber.setVisibility(View.GONE);
         mOrderQuoteHeader.setVisibility(View.GONE);
-        mStoreCallMsg.setVisibility(View.VISIBLE);
         mUserCallMsg.setVisibility(View.GONE);
         mTitle.setText(getString(R.string.order_large_store_call_title, mUserName));
-        mStoreCallMsg.setText(getString(R.string.order_large_store_call_subtitle, mUserPhoneNumber));
+        if (TextUtils.isEmpty(mUserPhoneNumber)) {
+            mStoreCallMsg.setVisibility(View.GONE);
+        } else {
+            mStoreCallMsg.setVisibility(View.VISIBLE);
+            mStoreCallMsg.setText(getString(R.string.order_large_store_call_subtitle, mUserPhoneNumber));
+        }
     }
 
     /**
      * Customer-call layout: shows the display order number under the quote header and a message
-     * containing the configured large-order phone number, and labels the button as a call.
+     * containing the configured large-order phone number, and labels the button as a call. Whichever
+     * of the two numbers is missing is left out, and without a phone number the button reads okay.
      */
     private void displayUserCallUI() {
-        mSave.setText(R.string.call);
+        mSave.setText(mUserWillCall ? R.string.call : R.string.okay);
         mOrderConfirmLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.mcd_grey_bg));
         mTitle.setText(getString(R.string.order_large_user_call_title, mUserName));
-        mDisplayOrderNumber.setVisibility(View.VISIBLE);
-        mOrderQuoteHeader.setVisibility(View.VISIBLE);
-        mDisplayOrderNumber.setText(mDeliveryOrderResponse.getDisplayOrderNumber());
-        mUserCallMsg.setVisibility(View.VISIBLE);
+        if (hasDisplayOrderNumber()) {
+            mDisplayOrderNumber.setVisibility(View.VISIBLE);
+            mOrderQuoteHeader.setVisibility(View.VISIBLE);
+            mDisplayOrderNumber.setText(mDeliveryOrderResponse.getDisplayOrderNumber());
+        } else {
+            mDisplayOrderNumber.setVisibility(View.GONE);
+            mOrderQuoteHeader.setVisibility(View.GONE);
+        }
         mStoreCallMsg.setVisibility(View.GONE);
-        // Kept as Object because it is only formatted into the string resource here; onClick casts
-        // the same key to String.
+        if (mUserWillCall) {
+            mUserCallMsg.setVisibility(View.VISIBLE);
+            mUserCallMsg.setText(getString(R.string.order_large_user_call_subtitle, mLargeOrderPhoneNumber));
+        } else {
+            mUserCallMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the configured large-order phone number, or null when the value is missing, empty or
+     * not a string.
+     */
+    private @Nullable String readLargeOrderPhoneNumber() {
         Object phoneNumber = ServerConfig.getSharedInstance().getValueForKey
                 ("user_interface.order.largeOrder.phone");
-        mUserCallMsg.setText(getString(R.string.order_large_user_call_subtitle, phoneNumber));
+        if (phoneNumber instanceof String && !TextUtils.isEmpty((String) phoneNumber)) {
+            return (String) phoneNumber;
+        }
+        return null;
     }
 
     @Override
@@ -202,9 +273,7 @@
         // configured number, or return to the home screen.
         if (v.getId() == R.id.save) {
             if (mUserWillCall) {
-                String phoneNumber = (String) ServerConfig.getSharedInstance().getValueForKey
-                        ("user_interface.order.largeOrder.phone");
-                AppCoreUtils.makeCall(phoneNumber);
+                AppCoreUtils.makeCall(mLargeOrderPhoneNumber);
             } else {
                 ((OrderDeliveryConfirmActivity) getActivity()).launchHomeScreenActivity();
             }
@@ -217,12 +286,12 @@
     }
 
     private void generateOrderDetails() {
-        // mDeliveryOrder comes from the constructor. When it is null, an error notification is
-        // shown instead of the receipt.
-        if (mDeliveryOrder != null) {
+        // The receipt screen is opened with the display order number. When there is none, an error
+        // notification is shown instead of the receipt.
+        if (hasDisplayOrderNumber()) {
             launchOrderDetailsActivity();
         } else {
-            ((McDBaseActivity) getActivity()).showErrorNotification(R.string.reorder_receipt_unavailable, false, true);
+            showOrderUnavailable();
         }
     }
 
